The details screen fills in its picture and video counts through a fragile handoff. The background scan stores each result in a field of the activity and then publishes a bare number, and the UI thread reads whichever field that number stands for. Every result needs a field, a code and a case that are kept in step by hand. The picture and video scans are also two near-identical copies that can drift apart. Each result should travel to the UI thread together with its code, and both sections should be scanned the same way. What the screen shows must not change.

Today MyTask is an AsyncTask whose progress type is Integer. In doInBackground it scans the pictures directory and then the videos directory. Each result is handled in two steps. First the result goes into an activity field such as picFolder, picImages or picSize. Then a code such as SET_PIC_FOLDER is passed to publishProgress. onProgressUpdate switches on b[0] and reads the matching field to set the matching TextView. So the background thread writes the fields and the UI thread reads them.

This works only because the write happens before the publish. AsyncTask delivers progress through a message to the main thread, and that probably gives the ordering needed for the UI thread to see the written value. Nothing in the code states that dependency except the comments, and the fields are not volatile. Every new result needs three things kept in step by hand: a field, a code and a switch case. If the field and the code ever go out of step, the screen shows a stale or null value, and neither the compiler nor the types catch it.

The second weakness is duplication. The picture block and the video block are the same algorithm written twice. Both call listFiles with nonHiddenFilter, count the entries, sum list lengths with nonHiddenFileNameFilter, and call sizeOfDirectory and sizeToStr. They differ only in which directory they scan, which fields and codes they use, and the fact that the picture loop calls Log.i on each folder name. A fix to one block would easily miss the other.

I want the value itself to carry the result. The progress type becomes a small immutable holder, Progress, with three final members: the int code, an Integer count for the four count codes, and a String size for the size codes. Unused members are null. doInBackground publishes new Progress(code, value, ...), and onProgressUpdate takes b[0]. It stores the carried value into the existing field and sets the view from it. The fields are then written and read only on the UI thread, and the background thread touches no activity state apart from msnips.

I keep the fields picSize, vidSize, picImages, picFolder, vidImages and vidFolder with their names, types and package-private access. Something in the same package, such as a test, may well read them. After a scan they hold the same values as today. Only the thread that assigns them changes. The activity is built in tests through Robolectric's buildActivity(Details.class).setup(), and that still works the same way because onCreate and setupView are untouched.

Progress has to be a static nested class of the activity, not of MyTask. MyTask is an inner class, and an inner class cannot declare a static member class. A static holder also keeps no reference to the activity. The codes stay as private static final ints inside MyTask. They are compile-time constants, so the switch still compiles, and scanSection and onProgressUpdate are the only places that read them.

For the duplication, I use one routine, scanSection(boolean pictures). It picks its four codes with conditionals, and inside its own try it asks msnips for either getMyPictures() or getMyVideos(). The lookup stays inside the try on purpose, because today an exception from getMyPictures() also ends in the error code. doInBackground becomes two calls, pictures first and then videos, followed by return null. Since each call has its own try, a failure in pictures still lets videos run, as it does now.

Another option would be an enum of sections that holds its directory lookup, codes and views. The views live on the activity, though, and the codes live in MyTask. That would spread the change into setupView and the error handling for little gain. A boolean matches the two sections the file actually has. I also considered passing the TextViews in the update, so that onProgressUpdate needs no switch. That would drop the field assignments, and other code may depend on those fields, so I keep the switch.

The Log.i call now runs only when pictures is true. Logging stays exactly as it is today, with picture folder names logged and video folder names not. The order of publishes within a section is unchanged: folder count, then file count, then size. An unreadable directory publishes the section's error code, and so does any exception, even one thrown after some counts were already shown. In that case the error case overwrites all three TextViews with ERROR, as before. The cases for SET_PIC_ERROR and SET_VID_ERROR are untouched. They still set the three texts, and the picture one still calls startCountingVides. SET_PIC_SIZE also still calls startCountingVides, and onPostExecute still hides both bars.

Take a readable pictures directory with two non-hidden folders holding 3 and 5 non-hidden entries. Today the background thread sets picFolder to 2 and publishes 1. The UI thread reads picFolder and shows "2". Then picImages becomes 8, 2 is published and "8" is shown. Then picSize gets the sizeToStr string, 3 is published, the text is set and the bars swap. With the new routine the updates are Progress(1, 2, null), Progress(2, 8, null) and Progress(3, null, size string). onProgressUpdate assigns picFolder = 2 and shows "2", then picImages = 8 and shows "8", then picSize and the bar swap. The screen and the final field values are identical.

Now take a videos directory that canRead() rejects. Today SET_VID_ERROR, which is 12, is published, and all three video texts read "Error". The new routine publishes Progress(12, null, null) and the switch reaches the same untouched case, so the result is the same. If the second pictures folder returns null from list, the NullPointerException is caught. Both today and afterwards, the already shown folder count "2" is then replaced with "Error" along with the other two picture fields.

Several comments need mending. The file header says the fields are shared between the two threads and written before the code is published, which will no longer be true. The field comment says MyTask writes the fields in the background. The MyTask javadoc and the comment on the codes talk about a bare code and about reading a field. The comment about folders of 3 and 5 giving picImages = 8 moves into the shared routine, where it should say the count is 8. The catch comment should refer to the section's error code, not only SET_PIC_ERROR. The comment saying only the first value matters still holds, because each publishProgress call passes exactly one Progress.

The empty startThread and stopThread stubs and the onPreExecute override stay as they are. The imports need nothing new, because Progress is declared in the file and File, Log and FileUtils are already imported.

A test should build the activity against a pictures directory with known folders and check the three picture TextViews and picFolder, picImages and picSize after the task finishes. A second case should make the videos directory unreadable. It should check that the video texts read "Error", that the picture results are intact, and that both progress bars end up GONE.

@@ -1,11 +1,11 @@
 /*
  * Shows how many folders, files and bytes sit in the hidden pictures and videos directories.
  * onCreate inflates the layout and calls setupView, which binds the views and starts MyTask.
- * MyTask scans pictures and then videos on a background thread, stores each result in a field of
- * this activity and publishes a numeric code. onProgressUpdate then reads that field on the UI
- * thread. The fields are therefore shared between the two threads, and each one is written before
- * its code is published. Progress bars move from pictures to videos once the picture size or a
- * picture error arrives, and both are hidden when the task ends.
+ * MyTask scans pictures and then videos on a background thread with one shared routine, and
+ * publishes each result as a value that carries its numeric code together with the count or size.
+ * onProgressUpdate stores that value in a field of this activity and shows it, so the fields are
+ * only ever touched on the UI thread. Progress bars move from pictures to videos once the picture
+ * size or a picture error arrives, and both are hidden when the task ends.
  */
 package com.dalsanex.hideitpro.misc;
 
@@ -33,8 +33,8 @@
     TextView vid_folders, vid_size, vid_images;
     ProgressBar pic_bar, vid_bar;
     /**
-     * Results written by MyTask in the background and read by onProgressUpdate, which runs after
-     * the matching publishProgress call.
+     * Latest results, written and read only by onProgressUpdate on the UI thread, from the values
+     * that MyTask publishes.
      */
     String picSize;
     String vidSize;
@@ -78,14 +78,33 @@
     }
 
     /**
-     * Scans the two directories in turn and reports each result through a progress code rather
+     * One result of a scan step, handed from the background thread to the UI thread as the
+     * progress value itself, so the two threads share no fields.
+     */
+    private static class Progress {
+        /** One of the MyTask codes, telling onProgressUpdate which field and view to set. */
+        final int code;
+        /** Folder or file count for the count codes, otherwise null. */
+        final Integer count;
+        /** Display string of the byte total for the size codes, otherwise null. */
+        final String size;
+
+        Progress(int code, Integer count, String size) {
+            this.code = code;
+            this.count = count;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Scans the two directories in turn and reports each result as a progress value rather
      * than a return value, so the screen fills in while the scan runs.
      */
-    private class MyTask extends AsyncTask<Void, Integer, Void> {
+    private class MyTask extends AsyncTask<Void, Progress, Void> {
 
         /**
-         * Codes passed through publishProgress; onProgressUpdate switches on them to decide which
-         * field to read and which view to set.
+         * Codes carried by each Progress; onProgressUpdate switches on them to decide which
+         * field to store and which view to set.
          */
         private static final int SET_VID_FOLDER = 4;
         private static final int SET_VID_IMAGES = 5;
@@ -102,91 +121,79 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Pictures and videos each have their own try, so a failure while scanning pictures
-            // still lets the video scan run.
+            // Pictures and videos each get their own scan with its own try, so a failure while
+            // scanning pictures still lets the video scan run.
+            scanSection(true);
+            scanSection(false);
+            return null;
+        }
+
+        /**
+         * Scans the pictures directory when pictures is true and the videos directory otherwise,
+         * publishing the folder count, the file count and the size in that order, or the
+         * section's error code if the directory cannot be read or the scan throws.
+         */
+        private void scanSection(boolean pictures) {
+            int folderCode = pictures ? SET_PIC_FOLDER : SET_VID_FOLDER;
+            int imagesCode = pictures ? SET_PIC_IMAGES : SET_VID_IMAGES;
+            int sizeCode = pictures ? SET_PIC_SIZE : SET_VID_SIZE;
+            int errorCode = pictures ? SET_PIC_ERROR : SET_VID_ERROR;
             try {
-                String myPics = msnips.getMyPictures();
-                File picDir = new File(myPics);
-                if (picDir != null && picDir.canRead()) {
+                String path = pictures ? msnips.getMyPictures() : msnips.getMyVideos();
+                File dir = new File(path);
+                if (dir != null && dir.canRead()) {
                     //no of subfolders
-                    File[] sub = picDir.listFiles(FileUtils.Filters
-                            .nonHiddenFilter());
-                    // Counts only the direct non-hidden entries of the pictures directory as
-                    // folders; if listFiles returns null, the exception lands in the catch below.
-                    picFolder = sub.length;
-                    publishProgress(SET_PIC_FOLDER);
-
-                    //no of pictures
+                    File[] sub = dir.listFiles(FileUtils.Filters.nonHiddenFilter());
+                    // Counts only the direct non-hidden entries of the directory as folders; if
+                    // listFiles returns null, the exception lands in the catch below.
+                    publishProgress(new Progress(folderCode, sub.length, null));
+
+                    //no of files
                     int c = 0;
                     // Sums the non-hidden names inside each folder; folders holding 3 and 5
-                    // entries give picImages = 8. A null from list throws and is caught as an
+                    // entries give a count of 8. A null from list throws and is caught as an
                     // error.
                     for (File d : sub) {
-                        Log.i("Details", d.getName());
+                        if (pictures) {
+                            Log.i("Details", d.getName());
+                        }
                         c += d.list(FileUtils.Filters.nonHiddenFileNameFilter()).length;
                     }
-                    picImages = c;
-                    publishProgress(SET_PIC_IMAGES);
-
-                    //size of all pictures in bytes
-                    long tempSize = FileUtils.Calculate.sizeOfDirectory(picDir);
+                    publishProgress(new Progress(imagesCode, c, null));
+
+                    //size of all files in bytes
+                    long tempSize = FileUtils.Calculate.sizeOfDirectory(dir);
                     // The byte total is turned into a display string here, in the background, so
                     // the UI thread only has to set the text.
-                    picSize = FileUtils.Calculate.sizeToStr(tempSize);
-                    publishProgress(SET_PIC_SIZE);
+                    publishProgress(new Progress(sizeCode, null,
+                            FileUtils.Calculate.sizeToStr(tempSize)));
                 } else {
-                    publishProgress(SET_PIC_ERROR);
+                    publishProgress(new Progress(errorCode, null, null));
                 }
             } catch (Exception e) {
-                // An exception after some codes were already published still ends in
-                // SET_PIC_ERROR, which overwrites all three picture fields with Error.
-                publishProgress(SET_PIC_ERROR);
+                // An exception after some codes were already published still ends in the
+                // section's error code, which overwrites all three of its text fields with Error.
+                publishProgress(new Progress(errorCode, null, null));
             }
-            // Mirrors the picture scan, using the videos directory and the vid fields.
-            try {
-                //videos now
-                String myVids = msnips.getMyVideos();
-                File vidDir = new File(myVids);
-                if (vidDir != null && vidDir.canRead()) {
-                    //no of subfolders
-                    File[] sub = vidDir.listFiles(FileUtils.Filters.nonHiddenFilter());
-                    vidFolder = sub.length;
-                    publishProgress(SET_VID_FOLDER);
-
-                    //no of videos
-                    int c = 0;
-                    for (File d : sub) {
-                        c += d.list(FileUtils.Filters.nonHiddenFileNameFilter()).length;
-                    }
-                    vidImages = c;
-                    publishProgress(SET_VID_IMAGES);
-
-                    //size of all videos in bytes
-                    long tempSize = FileUtils.Calculate.sizeOfDirectory(vidDir);
-                    vidSize = FileUtils.Calculate.sizeToStr(tempSize);
-                    publishProgress(SET_VID_SIZE);
-
-                } else {
-                    publishProgress(SET_VID_ERROR);
-                }
-            } catch (Exception e) {
-                publishProgress(SET_VID_ERROR);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... b) {
+        }
+
+        @Override
+        protected void onProgressUpdate(Progress... b) {
             // Only the first value matters, because each publishProgress call passes exactly one
-            // code.
-            switch (b[0]) {
+            // update. The fields are written here, on the UI thread, from the value the update
+            // carries, so the background thread never touches them.
+            Progress p = b[0];
+            switch (p.code) {
                 case SET_PIC_FOLDER:
+                    picFolder = p.count;
                     pic_folders.setText("" + picFolder);
                     break;
                 case SET_PIC_IMAGES:
+                    picImages = p.count;
                     pic_images.setText("" + picImages);
                     break;
                 case SET_PIC_SIZE:
+                    picSize = p.size;
                     pic_size.setText(picSize);
                     // The picture size is the last picture result, so the bar switches to videos
                     // here; on a picture error it switches in the error case instead.
@@ -199,12 +206,15 @@
                     startCountingVides();
                     break;
                 case SET_VID_FOLDER:
+                    vidFolder = p.count;
                     vid_folders.setText("" + vidFolder);
                     break;
                 case SET_VID_IMAGES:
+                    vidImages = p.count;
                     vid_images.setText("" + vidImages);
                     break;
                 case SET_VID_SIZE:
+                    vidSize = p.size;
                     vid_size.setText(vidSize);
                     break;
                 case SET_VID_ERROR:
